When a collection sub-group's related list changes while its item is on screen, the slim cards under the main article are matched by position. A new teaser at the front takes over whatever state the previous first card held, and every later card inherits its neighbour's.

We want each related card's state to stay with its teaser when entries are added, dropped or reordered. A teaser that no longer equals its earlier self may start with a fresh card. Card choice, order, width, item type and click handling must stay as they are. The repeated card drawing should be tidied along the way.

The item draws a main card and then walks `group.relatedArticles`, drawing one slim card per teaser. The whole loop sits in a single replace group with the key -1135209239, and nothing inside the loop marks one iteration apart from the next. As far as the composer is concerned, the cards are a run of identical calls from the same place.

That matters because the composer keeps remembered state per group and pairs old groups with new ones by key. When siblings share a key and carry no data key, only their order is left to tell them apart. So the first card of the new composition takes the slots of the first card of the previous one, whichever article either of them shows.

Take a related list of A and B that becomes N, A, B. Under the present lines, N is drawn with the slots A used, A with the slots B used, and B gets fresh ones. Removal is just as wrong: if A, B becomes B alone, B picks up A's slots and the slots that really belonged to B are thrown away. The parameters are still passed correctly, so titles and images should come out right. What goes astray is anything the card remembers internally, such as an animation or a pressed state. I have not checked what the slim card remembers, but a card with an image and click handlers probably remembers something.

The runtime has a tool for exactly this: a movable group, which takes a fixed integer key plus a data key. Opening one around each related card, with the teaser as the data key, lets the composer look up the old group for A wherever A now stands. With the same inputs as above, N gets a fresh group while A and B are found again and moved. When A is removed from A, B, its group is the one discarded and B keeps its own.

For the data key I use the `ArticleTeaser` itself. A string or numeric id would be a tighter key, but nothing in the loop shows that the teaser exposes one, and I do not want to guess at a member. The loop index would compile and achieve nothing, since it restates the position matching we already have. The freshly built `CollectionArticle` is a poor key as well: a new one is created on every composition, so it only works if that class compares by value, and it adds nothing the teaser does not already say.

Using the teaser does have a cost, and I accept it knowingly. The match depends on the teaser's equality. If it compares by value, which is probable for a feed model, a refreshed but unchanged teaser finds its card again. If some field changes, the two are no longer equal and that card starts over. Today such a card would keep its slots by virtue of its position. Should `ArticleTeaser` turn out to compare by identity, a feed reload that rebuilds every object would reset all the related cards. That is worth confirming before merging, and it is why the task allows for a fresh card when equality fails.

Equal teasers within one list need a thought too. If the same teaser appears twice, both groups have the same integer key and equal data keys. The runtime accepts that and hands out the matching old groups in order, so duplicates fall back to matching by order among themselves. That is no worse than now, and I see no reason to add a counter to the key.

I leave the main card's identity alone. It is a single card per item, so there are no siblings to confuse it with, and whether the surrounding item follows its entry is a matter for the key given to the lazy list. That is decided by whoever builds the list and probably belongs there. Keying the main card here would only force it to be rebuilt whenever its article object changed.

The rest of the work is about shape. The regular branch, the slim branch and the loop each compute a width modifier with the same `PaddingModifiers.withWidth` call and then pass a long argument list to a card function. The slim call appears twice and differs only in the article and in the modifier it starts from. Adding another start and end pair inside the deepest of those blocks would make pairing mistakes easy, and in this code a missing end call breaks the composer's structure. So I give each card style one method that takes the article, a base modifier and the composer, and I move the related list into a method of its own.

The base modifier has to stay a parameter of those methods. The main card builds on the captured `modifier`, while related cards start from `Modifier.Companion`, and folding the two together would quietly hand the caller's modifier to the related cards. With the parameter, the two starting points sit plainly at the call sites. The extra methods are ordinary private Java methods that pass the composer along; they open no groups beyond those their bodies spell out.

Group structure needs care during the move. The regular and slim branches keep their existing keys, -1136432716 and -1135843251, and their start and end calls stay in the branches. The related method keeps the -1135209240 group for a missing list and the -1135209239 group for a present one. The movable groups sit inside the latter and each is closed within the same iteration, right after its card. They can all share one integer key, because the data key separates them and no other call here uses that value.

An empty related list still opens and closes the -1135209239 group and draws nothing, as it does at present. A null list still produces the empty group with the other key, so going from null to a real list is still a replacement and not a move. An element that is not an `ArticleTeaser` still fails with a ClassCastException in the loop, since the unchecked cast and the typed loop variable are kept. Each related article is still tagged `RELATED_ARTICLE_ITEM`.

For index 2 with teasers A and B, the item still draws one regular card for the main article and then two slim cards, all through the same width call with the captured `width`. For index 3 the main card is slim and the related part is identical. Only the groups around the related cards differ, so layout and callbacks should look the same on a first composition. The comment at the top of the file should mention the extra group, since it describes how the parts are wrapped.

A useful test drives the item with a slim card's remembered state made observable, composes A, B, and then recomposes with N, A, B. It should check that the state first seen for A and B is still theirs and that N starts fresh. Swapping A and B, and dropping A, cover moving and removal. A list with the same teaser twice should compose and recompose without failing, and switching between null, empty and filled lists should leave the groups balanced. Finally, a check at index 2 and index 3 pins the choice of card style and confirms that the captured modifier reaches the main card only.

@@ -3,7 +3,8 @@
  * article, followed by a slim card for each related article. The four-argument invoke unboxes its
  * arguments and calls the typed invoke. That method records which inputs changed and skips the
  * body when the composer reports nothing to do. Otherwise it picks the card style by index and
- * wraps each part in its own replace group.
+ * wraps each part in its own replace group. Each related card also sits in a movable group keyed
+ * by its teaser, so the card's state follows the article when the related list changes.
  */
 package ui.collection.containers;
 
@@ -35,6 +36,11 @@
 
 // Synthetic lambda from Composable/action site.
 public final class CarouselItemsLambda implements Function4 {
+    /**
+     * Group key shared by all related cards. The teaser, passed as the data key, tells them apart.
+     */
+    private static final int RELATED_CARD_GROUP_KEY = -1135150412;
+
     public final List items;
     public final float width;
     public final CollectionTeaser teaser;
@@ -105,46 +111,18 @@
             // The first three entries use the regular card, the rest the slim one.
             if (index < 3) {
                 composer.startReplaceGroup(-1136432716);
-                CollectionArticle article = group.collectionArticle;
-                float cardWidth = this.width;
-                // The main card's modifier builds on the captured modifier. The slim branch
-                // applies the same width call.
-                Modifier cardModifier = PaddingModifiers.withWidth(baseModifier, cardWidth, 0.0F, 2);
-                CollectionCardRegularKt.CollectionCardRegular_EeR_3n4(cardWidth, this.teaser, article, this.ids, this.key, this.layoutFlags, this.content, this.onItemClick, this.onSelect, cardModifier, composer, 0, 0);
+                // In both branches the main card builds on the captured modifier.
+                composeRegularCard(group.collectionArticle, baseModifier, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1135843251);
-                CollectionArticle article = group.collectionArticle;
-                float cardWidth = this.width;
-                Modifier cardModifier = PaddingModifiers.withWidth(baseModifier, cardWidth, 0.0F, 2);
-                CollectionCardSlimKt.CollectionCardSlim_EeR_3n4(cardWidth, this.teaser, article, this.ids, this.key, this.layoutFlags, this.content, this.onItemClick, this.onSelect, cardModifier, composer, 0, 0);
+                composeSlimCard(group.collectionArticle, baseModifier, composer);
                 composer.endReplaceGroup();
             }
 
             // Example: index 2 with two related teasers gives one regular card, then two slim
             // cards, all at the captured width.
-            List related = group.relatedArticles;
-            // An empty group is still opened and closed when there is no related list, so the
-            // group structure keeps the same shape.
-            if (related == null) {
-                composer.startReplaceGroup(-1135209240);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1135209239);
-                // The unchecked cast expects ArticleTeaser elements. Any other element throws
-                // ClassCastException inside the loop.
-                for (ArticleTeaser relatedTeaser : (List<ArticleTeaser>) related) {
-                    // Each related teaser gets a new CollectionArticle tagged RELATED_ARTICLE_ITEM
-                    // on every composition, so its card sees the related type, not the group's.
-                    CollectionArticle relatedArticle = new CollectionArticle(relatedTeaser, ItemType.RELATED_ARTICLE_ITEM);
-                    // Related cards start from Modifier.Companion, so they do not inherit the
-                    // captured modifier.
-                    Modifier cardModifier = PaddingModifiers.withWidth(Modifier.Companion, this.width, 0.0F, 2);
-                    CollectionCardSlimKt.CollectionCardSlim_EeR_3n4(this.width, this.teaser, relatedArticle, this.ids, this.key, this.layoutFlags, this.content, this.onItemClick, this.onSelect, cardModifier, composer, 0, 0);
-                }
-
-                composer.endReplaceGroup();
-            }
+            composeRelatedCards(group.relatedArticles, composer);
 
             // Closes the outer group opened before the branch. Every start call must pair with an
             // end call, or the composer's group structure breaks.
@@ -158,4 +136,53 @@
         // Keeps the previously composed content for this item as it was.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Draws one slim card per related teaser, in list order. Each card sits in a movable group
+     * whose data key is the teaser, so what the card remembers follows the teaser when entries are
+     * added, dropped or reordered. Equal teasers share a key and are matched in list order.
+     */
+    private void composeRelatedCards(List related, Composer composer) {
+        // An empty group is still opened and closed when there is no related list, so the group
+        // structure keeps the same shape.
+        if (related == null) {
+            composer.startReplaceGroup(-1135209240);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceGroup(-1135209239);
+        // The unchecked cast expects ArticleTeaser elements. Any other element throws
+        // ClassCastException inside the loop.
+        for (ArticleTeaser relatedTeaser : (List<ArticleTeaser>) related) {
+            composer.startMovableGroup(RELATED_CARD_GROUP_KEY, relatedTeaser);
+            // Each related teaser gets a new CollectionArticle tagged RELATED_ARTICLE_ITEM on
+            // every composition, so its card sees the related type, not the group's.
+            CollectionArticle relatedArticle = new CollectionArticle(relatedTeaser, ItemType.RELATED_ARTICLE_ITEM);
+            // Related cards start from Modifier.Companion, so they do not inherit the captured
+            // modifier.
+            composeSlimCard(relatedArticle, Modifier.Companion, composer);
+            composer.endMovableGroup();
+        }
+
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a regular card for the article at the captured width, on top of baseModifier. Opens no
+     * group of its own, so the caller must already be inside one.
+     */
+    private void composeRegularCard(CollectionArticle article, Modifier baseModifier, Composer composer) {
+        Modifier cardModifier = PaddingModifiers.withWidth(baseModifier, this.width, 0.0F, 2);
+        CollectionCardRegularKt.CollectionCardRegular_EeR_3n4(this.width, this.teaser, article, this.ids, this.key, this.layoutFlags, this.content, this.onItemClick, this.onSelect, cardModifier, composer, 0, 0);
+    }
+
+    /**
+     * Draws a slim card, for a main or a related article, under the same rules as
+     * composeRegularCard.
+     */
+    private void composeSlimCard(CollectionArticle article, Modifier baseModifier, Composer composer) {
+        Modifier cardModifier = PaddingModifiers.withWidth(baseModifier, this.width, 0.0F, 2);
+        CollectionCardSlimKt.CollectionCardSlim_EeR_3n4(this.width, this.teaser, article, this.ids, this.key, this.layoutFlags, this.content, this.onItemClick, this.onSelect, cardModifier, composer, 0, 0);
+    }
 }
